The sign-in helper in the sign-in test can report an answer the app never gave. It waits for any new dialog, but then reads the message of the latest alert. If the new dialog is not an alert, the helper stops waiting too early. It then returns an older alert's message or fails on a null. The sign-out check has the same flaw: it reads whatever alert was shown last, even one left from the earlier sign-in attempts. Each answer the test checks should be an alert shown by that step, and an alert with no message should fail clearly.

The helper `signIn` records `ShadowAlertDialog.getLatestDialog()` as `before`, fills the two fields and clicks the button. It then waits until the latest dialog differs from `before` or the activity is finishing. What it returns depends on that same dialog identity. It returns "" when the latest dialog is still `before`. Otherwise it returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. So the wait and the "is there an answer" decision look at any `Dialog`, while the answer itself is read from the latest `AlertDialog`. Those two can disagree.

They disagree whenever the app shows a dialog that is not an `AlertDialog` during an attempt. Say the previous attempt ended in the wrong-password alert, W. On the next attempt the app first shows some plain dialog, D. `getLatestDialog()` returns D, which differs from W, so the wait ends at once. The helper then reads `getLatestAlertDialog()`, which is still W, and returns the wrong-password text as the answer to the new attempt. If D appears before any alert has been shown at all, `getLatestAlertDialog()` is null, and `shadowOf(null)` fails with an error that says nothing about sign-in. In both cases the helper has stopped waiting before the real answer arrived.

Nothing in the helper's own job needs non-alert dialogs. Its contract, stated in its comment, is "answers the alert that follows, or "" when none does". The fix is to measure everything by alerts. `before` becomes the latest `AlertDialog`. The wait ends when the latest alert differs from it or the activity is finishing. The returned message comes from that same latest alert. Then the wait, the decision and the reading all describe one thing, and a stray dialog of another kind just keeps the helper waiting for the alert that answers.

I could keep waiting on any dialog and check whether the new one is an alert. But if it is not, the helper would still have to wait again for the real answer. That is the same as waiting on alerts from the start, only with more branches. Waiting on `getLatestAlertDialog()` directly is simpler and matches the comment. The import of `android.app.Dialog` is then only used for the type of `before`, so I swap it for `android.app.AlertDialog`, which the new `before` needs.

The "is this alert new, and what does it say" step is also needed by the sign-out check. So I pull it into a small static helper, `answer(AlertDialog before)`. It returns "" when the latest alert is still `before`, and the latest alert's message otherwise. `signIn` ends by returning `answer(before)`, so for every result the test checks today the text is the same. That covers the three refusals, the network error, and the "" on success when the activity finishes without an alert.

Inside `answer` there is one more weak spot. `shadowOf(latest).getMessage()` can be null for an alert built without a message. The present code calls `toString()` on it directly, which turns such a case into a bare null-pointer failure. An alert without a message is not a valid answer to any step here. I assert it is not null with a short failure text, so a test that meets such an alert says so plainly. That needs `assertNotNull` among the static imports.

The sign-out check at the end of the main test has the same staleness problem in a different shape. After the menu click it reads `getLatestAlertDialog()` without checking that the alert is new. The successful sign-in answered with no alert. So the alert last shown before sign-out is probably the network-error alert from the earlier attempt, unless opening "my profiles" showed one. If sign-out showed no alert at all, the assertion would compare the sign-out text with that leftover message. The failure would then point at a network error that has nothing to do with signing out. With `before` taken just ahead of the click and the check made through `answer(before)`, a missing sign-out alert shows up as "". The message check is otherwise unchanged.

The sign-out check stays synchronous, as it is now. The present line reads the alert right after `clickMenuItem` with no wait, so the alert is probably shown on the main thread during the click. I keep it that way rather than adding an `until` the test does not need today. The `assertFalse(isSignedIn())` between the click and the alert check stays where it is.

Edge cases. On the very first call `before` is null. The helper waits until some alert exists or the activity finishes, the same as today when no dialog at all has been shown. For the empty-field refusal the alert is probably shown synchronously inside `performClick`, so the wait ends at once. The request count check after it is unaffected. On success the activity finishes and no new alert appears, so `answer` returns "". If an alert did appear alongside the finish, its message would be returned, exactly as the present code does. The `s.getActivity().isFinishing()` half of the condition is untouched.

Two examples. For `signIn(s, "nobody@example.com", "secret")` after the empty-field alert E, the present and new helpers both wait for the unknown-email alert U and return its message, because no other dialog appears in between. For the hypothetical plain dialog D arriving after W, the present helper returns W's wrong-password text immediately. The new helper ignores D, keeps waiting, and returns the message of the alert that follows.

Nothing outside this test relies on `signIn`, so the helper's result and signature stay as they are. `answer` is a new package-level static next to it. The checks in the main test keep their expected values. Only the sign-out check now also requires that the alert be new. The other two tests do not touch dialogs and stay as they are.

@@ -7,10 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -38,15 +39,30 @@
 
 	/** Signs in with the fields given and answers the alert that follows, or "" when none does. */
 	static String signIn(SignIn s, String email, String password) {
-		// Only a dialog newer than this one counts as the answer.
-		Dialog before = ShadowAlertDialog.getLatestDialog();
+		// Only an alert newer than this one counts as the answer. Waiting on any dialog would stop
+		// at one that is no alert and then read the message of an older alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		s.email.setText(email);
 		s.password.setText(password);
 		s.signIn.performClick();
 		// Sign-in ends asynchronously, either in a new alert or, on success, in the activity
 		// finishing without one.
-		until(() -> ShadowAlertDialog.getLatestDialog() != before || s.getActivity().isFinishing());
-		return ShadowAlertDialog.getLatestDialog() == before ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before || s.getActivity().isFinishing());
+		return answer(before);
+	}
+
+	/**
+	 * The message of the alert shown since before, or "" when none has been. An alert without a
+	 * message fails rather than counting as no answer.
+	 */
+	static String answer(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == before) {
+			return "";
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the alert has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -79,9 +95,11 @@
 		assertTrue(menu.findItem(R.id.menu_my_profiles).isVisible());
 		assertEquals("Daily routine;Family names;", SearchTest.names(SearchTest.open(main, R.id.menu_my_profiles).get()));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(R.id.menu_signin);
 		assertFalse(Info.getInstance().isSignedIn());
-		assertEquals(main.getString(R.string.signin_signout_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The answer must be an alert shown by signing out, not one left over from signing in.
+		assertEquals(main.getString(R.string.signin_signout_success), answer(before));
 	}
 
 	@Test
